The start screenshot is always drawn at a fixed 1080 by 1920 pixels. To see how the launcher screen looks on a smaller phone, a tablet or in landscape, the only way today is to edit the test. The size should be choosable from the command line like the existing store option, keeping 1080 by 1920 when nothing is given. A malformed or non-positive size should fail clearly before the app is started. It should not be silently ignored, and it should not be left to fail somewhere inside the drawing code.

At present the test sizes the decor view by hand, because without a real display it has no size. It measures with two EXACTLY specs of 1080 and 1920, lays the view out at (0, 0, 1080, 1920) and creates an ARGB_8888 bitmap of the same size. The same two literals appear three times and are also written into the header comment. The run line in the class Javadoc already shows that options reach this test as system properties, as in -Dbelrito.store=FILE. So the natural way to choose a size is another property of the same kind, belrito.size, written as WIDTHxHEIGHT.

The size gets one source, a width and a height that feed the measure specs, the layout bounds and the bitmap together. Then the view is always laid out at exactly the bitmap's size, which is the point of the comment above the measure call. I considered two separate properties for width and height. A single WIDTHxHEIGHT value is easier to type, matches how screen sizes are usually written and needs only one default. I also considered routing the size through Robolectric's display qualifiers. That changes resource selection and density as well, which is more than this option is meant to do. The test only needs a pixel canvas of a chosen size.

Parsing goes into a small private helper next to printTexts. It reads the property with the default "1080x1920", trims it and splits on x or X. It requires exactly two parts, parses each trimmed part as an int and rejects anything not above zero. Every failure becomes an IllegalArgumentException whose message names belrito.size and repeats the given value. The NumberFormatException is kept as the cause.

The value is read at the very top of start(), before the package manager is consulted or any activity is built. A typo then stops the run at once and does not first print a whole screen of texts. Reading it late would also let Bitmap.createBitmap reject a zero or negative size with a much less helpful message.

Some edge cases. "1080" has no separator, so split yields one part and the length check rejects it. "x1920" yields an empty first part, parseInt fails and the wrapped exception is thrown. "1080x" splits to a single part because trailing empty strings are dropped, so it is rejected too. " 720 x 1280 " is accepted, because both the whole value and each part are trimmed. "720X1280" is accepted through the character class. "0x1920" and "-1x1920" reach the positivity check and are rejected. Very large values parse and are passed on. Whether the bitmap can be allocated at that size is left to the platform, as it is today for the fixed size.

Two examples. With no property set, the default string gives width 1080 and height 1920. The measure specs, the layout call and the bitmap then get the same numbers as the current literals, so the output file is unchanged. With -Dbelrito.size=720x1280, the decor view is measured EXACTLY at 720 by 1280 and laid out at (0, 0, 720, 1280), and target/start.png is 720 by 1280 pixels. Today the same command ignores the property and still writes 1080 by 1920.

Beyond the drawing block, the header comment has to stop saying the size is fixed. The Javadoc run line has to show the new option next to belrito.store and state the default. The printed texts, the "Screen:" and "Screenshot:" lines and the output path stay as they are. The comment about target needing to exist still holds, because the write itself is untouched.

To check it, the default run should produce a 1080 by 1920 PNG. A run with 720x1280 should produce a 720 by 1280 one. A run with a value like 1080 or 0x1920 should fail before "Screen:" is printed, with a message that names belrito.size and the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, builds it through setup, and follows
  * one started activity if the launcher finished itself. It then idles the main looper, prints
- * every visible non-empty text depth first, lays the window out at a fixed 1080 by 1920 pixels and
- * saves it as a PNG.
+ * every visible non-empty text depth first, lays the window out at a chosen size in pixels (1080 by
+ * 1920 unless -Dbelrito.size=WIDTHxHEIGHT says otherwise) and saves it as a PNG. A malformed size
+ * fails before the app is started.
  */
 package com.belrito;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as a launcher would: the Application from the manifest, then the launcher activity, resumed.
- * Run with `mvn -q test -Dtest=Start [-Dbelrito.store=FILE]`; prints the visible texts and writes target/start.png.
+ * Run with `mvn -q test -Dtest=Start [-Dbelrito.store=FILE] [-Dbelrito.size=WIDTHxHEIGHT]`; prints the visible
+ * texts and writes target/start.png, 1080x1920 pixels unless belrito.size gives another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot size is read before launching so that a malformed value fails at once.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // The launch intent comes from the manifest's launcher entry; it is null if none is
         // declared, and the next line then fails.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,10 +60,10 @@
         printTexts(root);
         // With no real display the decor view has no size, so it is measured and laid out at
         // exactly the bitmap's size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels.
         root.draw(new Canvas(bitmap));
         // target must already exist, since FileOutputStream does not create directories.
@@ -65,6 +71,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static int[] screenSize() {
+        // WIDTHxHEIGHT in pixels, either case of x, spaces around the numbers allowed.
+        String size = System.getProperty("belrito.size", "1080x1920");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("belrito.size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("belrito.size must be WIDTHxHEIGHT, got: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("belrito.size must be positive, got: " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
